The bounds we compute for a view on the screen are wrong as soon as the view, or any view above it, is scaled or rotated. The reported corner follows the transformation, but the size is still the untransformed width and height. The rectangle is then too large, too small or beside the view, and a transition centred on that view starts from the wrong point. The bounds should be the upright rectangle that encloses the view as it is drawn, ancestors included. Views with no scale or rotation anywhere above them must report what they report today.

`getBoundsOnScreen` asks the platform where the view is with `getLocationOnScreen`, then sets the right and bottom edges by adding `getWidth()` and `getHeight()`. These two sources do not agree. The location is that of the view's own top left corner after its transformation and those of its ancestors, while width and height are layout sizes that know nothing of scale or rotation. The sum is only right when no scale or rotation applies anywhere on the way up.

Take a view 200 wide and 100 high whose layout position puts it at (100, 300) on the screen, with its pivot in the middle. Scaled to one half, it is drawn from (150, 325) to (250, 375). The corner comes back as (150, 325), and the present code makes that (150, 325, 350, 425). The centre is then (250, 375) although the view is still centred on (200, 350).

Rotation is worse, because the view's top left corner need not be the top left of what is drawn. Turned by 180 degrees, the same view covers exactly its old place, but its corner lands at (300, 400). The present result is (300, 400, 500, 500), which only touches the view at one point. This matters because the implementation of `setEpicenterToView` fills its rectangle from this method, so the transition spreads from a spot where the view is not. Shared elements are probably the likeliest to be caught in such a state, since they are often animated.

The smallest remedy would be to multiply width and height by the view's own scale factors. I reject that: it ignores scaled ancestors and does nothing for rotation. Mapping the rectangle step by step through each ancestor is also tempting, but every step with a rotation yields a new upright box, and boxing a box again makes it grow. So I collect all the transformations in one `Matrix` and map the rectangle once, at the end. The result is the tight box around the four mapped corners.

The walk upwards belongs in a private helper, `addTransformsToRoot`. For each view it applies `getMatrix()` first, which works in the view's own coordinates around its pivot, then the offset by `getLeft()` and `getTop()`, and for a parent that is itself a `View` it subtracts that parent's scroll. It stops at the first parent that is not a `View`. Position and scroll would cancel out for plain scale and rotation, but with a tilt around the x or y axis the mapping has perspective, and then an ancestor's matrix acts differently depending on where the child sits. Leaving them out would be a subtle error.

What the walk cannot supply is where the window sits on the screen. I keep `getLocationOnScreen` for that: it already gives the true place of the view's (0, 0) corner. The same corner goes through the matrix with `mapPoints`, and the mapped rectangle is shifted by the difference between the two. If the window starts 60 pixels down, the half-size view maps to (150, 325, 250, 375), the platform reports its corner at (150, 385), and the shift of 60 gives (150, 385, 250, 435). With no window offset the shift is zero and the centre is (200, 350) as it should be. The view turned by 180 degrees gives (100, 300, 300, 400).

For an untransformed view the matrix holds only whole-number offsets, so the mapped corner and the mapped rectangle's left and top coincide. After the shift the edges are the location plus width and height, the same numbers as today, and `round` changes nothing. A view that is only translated keeps its size too, because the translation moves the corner and the rectangle alike.

One case needs attention: a view scaled to zero now gives an empty rectangle at its pivot instead of a full-size one. That is accurate, and its centre is still right, but code that treats an empty epicenter as no epicenter would behave differently, so that still has to be checked in the implementation. The signature stays as it is, and `bounds` is still filled in place. The comment on `getBoundsOnScreen` has to say that the drawn bounds are meant, and `setEpicenterToView` deserves a sentence on the same point, since it is there that the difference shows.

A test should pin the plain view first, with exact equality to location plus size. Then come the half-scaled view, the 180 degree turn, and a 90 degree turn, which for the example must give (150, 250, 250, 450). An untransformed child in a scaled and scrolled parent covers the walk upwards, and a rotated child in a rotated parent, with the two angles cancelling, shows that the box does not grow. Fractional results should be compared within one pixel because of rounding.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 
     public abstract void setEpicenter(Object transition, Rect epicenter);
 
+    /**
+     * Makes the view the transition's epicenter, by its bounds as it is drawn on the screen now:
+     * its own scale and rotation and those of its ancestors count.
+     */
     public abstract void setEpicenterToView(Object transition, View view);
 
     public abstract void replaceTargets(Object transition, View shared, ArrayList<View> sharedViews);
@@ -53,11 +60,24 @@
         return list == null || list.isEmpty();
     }
 
-    /** The view's bounds in screen coordinates, as they are now. */
+    /**
+     * The view's bounds in screen coordinates, as it is drawn now: the smallest upright rectangle
+     * around the view once its own transformation and those of its ancestors are applied.
+     */
     public static void getBoundsOnScreen(View view, Rect bounds) {
+        Matrix matrix = new Matrix();
+        addTransformsToRoot(view, matrix);
+        RectF drawn = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(drawn);
+
+        // The matrix does not know where the window is. The platform does, and tells where the
+        // view's own top left corner falls on the screen; the rectangle is moved to match it.
+        float[] corner = new float[2];
+        matrix.mapPoints(corner);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        drawn.offset(location[0] - corner[0], location[1] - corner[1]);
+        drawn.round(bounds);
     }
 
     /**
@@ -83,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Appends to the matrix the steps from the view's own coordinates up to those its topmost
+     * ancestor is placed in: each view's transformation and position, and each parent's scroll.
+     */
+    private static void addTransformsToRoot(View view, Matrix matrix) {
+        View current = view;
+        while (current != null) {
+            // A view's matrix applies in its own coordinates, before the view is positioned.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+    }
 }
